Cancelling an AI style job does not fully stop it. If the generation request then fails at the transport level, which is likely when the cancel came from a lost network, the failure handler ignores the cancel. It reports a ServerError and sends a second onError after the cancel event. A cancel made during the image upload does not stop generation from encrypting and posting a fresh request. A cancel that lands during the polling sleep still sends one more result request. Replies dropped because of a cancel are never closed. After a cancel, the job should end quietly and release what it holds.

Cancellation here is cooperative. cancelTask sets the static cancelled flag, resets progress and immediately tells the listener either onCancelled or onError with code 2 and the network message. Each later stage is expected to notice the flag, clear it and return without saying anything more. Today only two places do that. One is the start of onResponse. The other is the check inside the polling loop, which runs after each result request has been sent and answered.

The clearest gap is onFailure. It sets threadStatus false and then, with no look at the flag, logs ServerError, calls reportTaskError, resets progress and calls onError(1, "startGenerateTask error: " + message). Take cancelTask(true) during an in-flight request. It is plausibly called because the network dropped, and then the same request fails. The listener first gets onError(2, "网络异常，请检查网络连接") and then a second onError with code 1, and a diagnostic report goes out for a job the user already saw end. The flag also stays true until the next startTask clears it. With the fix, onFailure still stops the ticker by setting threadStatus false. It then consumes the flag and returns, so only the code 2 error reaches the listener.

The second gap is before the request exists. startTask clears the flag and, when imageName is blank, posts an ImageUploadTask. That task presumably calls startGenerateTask once the upload is done. A cancel during the upload therefore does nothing until the reply comes back. Before that, generation starts a ProgressTicker thread, encrypts and posts a real request to the server, and all that work is then thrown away in onResponse. I want startGenerateTask to look at the flag on entry, consume it and return before any of that happens. On the direct path, startTask has just cleared the flag, so the new check never fires there and behaviour stays the same.

The third gap is in the polling loop. A pass sleeps for a second, closes the previous result, picks the primary or fallback address and calls executeGet, and only then checks the flag. If the user cancels during the sleep, one more request is still sent and awaited. I want a check right after the previous result is closed, so the pass returns before another request goes out. The existing check after the request stays, because a cancel can also arrive while that request is running.

The fourth point is resource release on the cancel returns. In onResponse, the early return leaves res and its body unclosed. The 200 path closes the body only through body.string(). In the loop, the return after executeGet leaves result open. The loop itself closes each result before replacing it, so leaving the last one open on cancel is inconsistent. On a cancelled reply in onResponse, I close the body through res.body() with a null check, rather than calling res.close(). That way a reply without a body cannot make the release throw inside the callback. In the loop I close result with the same null-guarded result.close() the loop already uses, because executeGet can return null.

I considered a different approach: giving each job its own token and having cancelTask cancel the OkHttp call. That would change how callers start and cancel jobs. Callers only assign AiStyleTask.listener and call startTask, cancelTask(false) and progress.get(). It would also need HttpClientHolder to expose call handles, which this class does not get today. The check-clear-return pattern is already how onResponse and the loop behave, so applying it at the remaining decision points keeps the one-flag model. Only its coverage grows.

Some edge cases need care. The flag is consumed by the first check that sees it, so only one stage of a job reacts to it, exactly as today. If cancelTask runs when no job is active, the flag stays set. startTask still clears it before onStart, so a new job is unaffected on both the direct path and the upload path. The timeout branch in onResponse and the final success and failure paths keep their current behaviour. The encrypt-failure path in startGenerateTask runs synchronously after the new entry check, so it is unchanged. Progress needs no extra reset, because cancelTask has already set it to 0.

Comments have to follow the code. The class header says only the response callback and the polling loop honour the flag. The cancelTask doc lists only response handling and polling. The startGenerateTask doc does not mention a pending cancel. The comment above onFailure describes it as always reporting. The comments on the onResponse cancel branch and the post-request loop check need to mention closing the dropped reply. I also add short comments on the two new checks.

For a concrete loop case, suppose the cancel arrives during the sleep of the fifth pass. Today the pass closes result from pass four, sends a GET to the primary address, waits for it and only then returns, leaving that fifth reply open. With the fix, the pass closes the fourth reply and returns, and no fifth GET is sent. If the cancel instead arrives while the fifth GET is running, both versions return after it, but the new code closes the reply first.

Tests should pin down the listener sequence. For cancelTask(true) followed by a transport failure, exactly one onError(2, ...) is expected, with no ServerError report and the flag false afterwards. For a cancel set before startGenerateTask is entered from the upload path, the expected results are no postJsonAsync call, no ticker, the flag cleared and no listener events. For a cancel during polling, no further executeGet is expected after the sleep. For a cancelled onResponse, the response body is closed. The plain startTask path without a cancel should still produce onStart, progress updates, onResultUrl and onSuccess as before.

@@ -3,9 +3,10 @@
  * startGenerateTask then encrypts the request fields, posts them asynchronously and, on status
  * "200", polls the result address until it answers or the shared deadline passes. Events go to the
  * single static listener, while a ticker thread and the polling loop share a per-job progress
- * counter. cancelTask sets the cancelled flag, which the response callback and polling loop check,
- * clear and then return on. Failures go to reportTaskError, which encrypts a diagnostic JSON and
- * posts it on a background executor.
+ * counter. cancelTask sets the cancelled flag, which the generation start, both HTTP callbacks and
+ * every polling pass check, clear and then return on without further events, releasing any reply
+ * they hold. Failures go to reportTaskError, which encrypts a diagnostic JSON and posts it on a
+ * background executor.
  */
 package unnamed;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * The cancelled flag stops in-flight response handling or polling at its next check, and
-     * progress drops to 0. isNetError picks the listener event that follows: onError with code 2
-     * and a network message, or onCancelled. Nothing here aborts the HTTP request itself.
+     * The cancelled flag stops a generation that has not been posted yet, in-flight response or
+     * transport-failure handling, or polling at its next check, and progress drops to 0.
+     * isNetError picks the listener event that follows: onError with code 2 and a network
+     * message, or onCancelled. Nothing here aborts the HTTP request itself.
      */
     public static void cancelTask(final boolean isNetError) {
         cancelled.set(true);
@@ -146,10 +148,18 @@
      * Called by startTask when imageName is already set. Everything up to posting the request runs
      * on the caller's thread; reply handling and polling run later inside the callback. Any
      * throwable from this setup, including a checked JSONException, is rethrown through
-     * sneakyThrow.
+     * sneakyThrow. A cancel still pending on entry is consumed and nothing is started or sent.
      */
     public static void startGenerateTask(final StyleParam styleParam) {
         try {
+            // A cancel that arrived before generation, such as during the image upload, has
+            // already been answered by cancelTask, so the job ends here without a ticker, a
+            // request or another listener event.
+            final AtomicBoolean cancelledBeforeStart = AiStyleTask.cancelled;
+            if (cancelledBeforeStart.get()) {
+                cancelledBeforeStart.set(false);
+                return;
+            }
             // The fields come from styleParam plus NbConstants.NB. The JSON string is what gets
             // encrypted.
             final JSONObject paramJson = new JSONObject();
@@ -198,10 +208,17 @@
             HttpClientHolder.getInstance().postJsonAsync("https://ai.styleapi.example/tws/img2img/v2/", new HttpClientHolder.Callback<Response>() {
 
                 // Transport failure is logged as ServerError, reported, and surfaced as onError
-                // code 1 with the exception message.
+                // code 1 with the exception message. A pending cancel is consumed first and the
+                // failure is dropped, because cancelTask already sent onCancelled or onError; a
+                // request that fails after a network cancel is not reported a second time.
                 @Override
                 public final void onFailure(final Request request, final Exception error) {
                     threadStatus.set(false);
+                    final AtomicBoolean cancelledOnFailure = AiStyleTask.cancelled;
+                    if (cancelledOnFailure.get()) {
+                        cancelledOnFailure.set(false);
+                        return;
+                    }
                     Analytics.logEvent(FbEvent.AiFail, "ServerError");
                     AiStyleTask.reportTaskError("startGenerateTask error " + error.getMessage(), styleParam);
                     AiStyleTask.progress.set(0);
@@ -213,13 +230,18 @@
                 }
 
                 // A pending cancel is consumed here and the reply is dropped with no further
-                // listener event, because cancelTask already sent onCancelled or onError.
+                // listener event, because cancelTask already sent onCancelled or onError. The
+                // dropped reply's body is closed so its connection is released.
                 @Override
                 public final void onResponse(final Response res) {
                     threadStatus.set(false);
                     final AtomicBoolean cancelled1 = AiStyleTask.cancelled;
                     if (cancelled1.get()) {
                         cancelled1.set(false);
+                        final ResponseBody droppedBody = res.body();
+                        if (droppedBody != null) {
+                            droppedBody.close();
+                        }
                         return;
                     }
                     // Deadline check against the shared startTime. Example: a 40 s upload plus a
@@ -342,6 +364,13 @@
                                 if (result != null) {
                                     result.close();
                                 }
+                                // A cancel that arrives during the sleep ends the job before
+                                // another request is sent.
+                                final AtomicBoolean cancelledBeforePoll = AiStyleTask.cancelled;
+                                if (cancelledBeforePoll.get()) {
+                                    cancelledBeforePoll.set(false);
+                                    return;
+                                }
                                 final long timeRemaining = styleParam.timeoutMillis - (System.currentTimeMillis() - styleParam.startTime);
                                 // Example: with a 180000 ms budget and 178500 ms elapsed,
                                 // timeRemaining is 1500 ms, under 3000, so this pass queries the
@@ -353,10 +382,13 @@
                                     result = HttpClientHolder.getInstance().executeGet(resultUrl2);
                                 }
                                 // A cancel seen after a request ends the job at once, without a
-                                // listener event.
+                                // listener event, and closes the reply that request returned.
                                 final AtomicBoolean cancelled2 = AiStyleTask.cancelled;
                                 if (cancelled2.get()) {
                                     cancelled2.set(false);
+                                    if (result != null) {
+                                        result.close();
+                                    }
                                     return;
                                 }
                                 i = i + 1;
